URIPathHelper only gives a path for content that already has one it can work out. Pick a document from a cloud provider, a removable volume or a download with a non-numeric id and getPath returns null. A media document that is not an image, video or audio, or a provider whose rows lack the _data column, makes it throw. Several screens pass the result straight to new File, so these picks fail. Any content Uri we can read should yield a path to a readable file, if need be a private copy in the app's cache. Paths found today must stay the same, and null should remain only for content that cannot be read or saved.

The helper promises to turn a Uri into the path of a file, but it only keeps that promise when the content already sits at a path it can work out. The comment at the top of getPath says that document Uris from any provider other than the known three fall through to null. For a document held by a cloud provider there is no path to discover at all, so no amount of extra id parsing closes that gap.

The same hole appears inside the known providers. For external storage only the primary volume is mapped, and ids on other volumes give null. For downloads, an id without the "raw:" prefix goes through Long.parseLong, and anything that is not a number ends in the NumberFormatException handler and gives null. In both cases the content is perfectly readable through its Uri. Only the path is unknown.

Two cases are worse than null. In the media branch, contentUri is set for "image", "video" and "audio" only, and any other kind reaches getDataColumn with a null Uri, which the content resolver rejects with an exception. And getDataColumn reads its column with getColumnIndexOrThrow, so a provider that returns a row without _data raises an IllegalArgumentException, although what that row really says is that it has no path to offer.

This matters because callers trust the result. The post, profile and shop screens wrap it directly in new File, whose String constructor throws on null, and the gallery utility asserts that it is not null. A single odd pick therefore probably takes the screen down, and handling null in each of those places would still leave the user unable to attach the file.

One option is to teach the helper more id formats: map other volumes to directories under /storage, strip prefixes from download ids, and so on. I decide against it. Those layouts are conventions of particular Android releases, a guessed path may well not be readable, and cloud documents stay unsolved. What all these Uris have in common is that the content resolver can open them as a stream, so copying that stream to a file of our own covers every case with one mechanism.

So I split the work in two. The present decision tree moves into findPath, with the same order of checks, and answers only whether the uri already has a path. The public getPath calls it first and returns whatever it finds. Only when that is null, and the scheme is "content", does it turn to copyToCache. A uri that resolves today still resolves to the same string, which matters for the recording callers, since they probably need the real location of the item and not a duplicate. Other schemes are never copied, so a null for them stays null.

Putting the fallback in getPath and not in each branch keeps the branches simple, but they have to report "no path" as null and never as an exception. That is why the media branch gets an else that returns null, and why getDataColumn switches to getColumnIndex and reads the string only when the index is zero or more. Exceptions thrown by the query itself are a different matter: they still reach the caller as they do now, because swallowing them there would hide permission mistakes on lookups that are supposed to work.

Take a media document whose id is "document:1234". At present split[0] is "document", none of the three comparisons match, contentUri stays null and the lookup throws. With the new else, findPath returns null, the scheme is "content", and getPath returns the path of a fresh file in the cache directory holding the document's bytes. If the provider reports application/pdf, that name ends in ".pdf".

Take a download whose id is "msf:42". Long.parseLong rejects it, and today that is where the story ends, with null. Under the new code that same null is the signal to copy, and the original document uri is what gets opened, not the public_downloads one built from a number. An id of plain "42" still goes to the lookup first, and when that yields a path, no copy is made.

The copy needs a sensible name. I use File.createTempFile, so two picks never overwrite each other, even when one is still being uploaded. I take the extension from the MIME type the provider reports, because code further on may go by it. When the type is missing or unknown, the suffix is null and createTempFile falls back to ".tmp". I leave the provider's display name out: it may be absent or contain characters that do not belong in a file name, and nothing in the helper's contract promises it.

Failure has to stay quiet, because many of these uris give null today and must not begin to throw. An IOException or SecurityException while opening or copying leads to null, and a partly written file is deleted first. A null stream gives null as well, before any file is created. Documents that have no byte form, such as some online-only ones, end up here too, so null remains a possible answer and the Javadoc says when.

There are costs I accept. The copy runs on the calling thread, so a large or remote document blocks for as long as it takes to read, and callers on the main thread may want to move the call later; that still has to be checked. Each fallback makes a new file, which is why it belongs in the cache directory, where the system may reclaim the space. A caller must also not expect writes to a copy to reach the original, so the class comment states that the path may be a copy.

Tests should use a small content provider. One case returns a row with _data and pins that exactly that string comes back and the cache directory gains nothing. Another returns a row without _data but serves bytes, and checks that the returned file has the same bytes and the expected extension. A third fails on opening and expects null with no leftover file. Document uris with the ids "document:1234" and "msf:42" are worth covering on a device, each expecting a readable file, next to a file Uri that still gives its own path.

@@ -1,8 +1,9 @@
 /*
  * getPath picks a strategy by the kind of Uri. Document Uris from the three system providers are
  * decoded from their document id, other content Uris are queried directly, and file Uris give
- * their own path. Every content-resolver lookup goes through getDataColumn, which reads the _data
- * column of the first row returned.
+ * their own path. Every path lookup in the content resolver goes through getDataColumn, which reads
+ * the _data column of the first row returned. A content Uri that yields no path in any of these ways
+ * is copied into the cache directory by copyToCache, and the path of the copy is given instead.
  */
 package co.ixdevia.itop.utilities;
 
@@ -13,10 +14,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns a Uri from the gallery, the document picker or a MediaStore insert into the path of the
- * file on storage, so it can be opened as a File.
+ * file on storage, so it can be opened as a File. Content without a path of its own is copied to
+ * the cache directory first, so the file may be a copy: writing to it does not change the original.
  */
 public class URIPathHelper {
 
@@ -27,9 +36,22 @@
     }
 
     /**
-     * The file path behind the uri, or null when it has none.
+     * The file path behind the uri, or the path of a cached copy when its content has none. Null
+     * when there is no path and the content cannot be copied either. Copying blocks until the
+     * whole content has been read.
      */
     public String getPath(Uri uri) {
+        String path = findPath(uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the uri already has on storage, or null when none can be worked out.
+     */
+    private String findPath(Uri uri) {
         // Document Uris from any other provider fall through to the final null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
@@ -37,7 +59,7 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // Only the primary volume is mapped: "primary:DCIM/Camera/x.jpg" becomes the
                 // external storage directory plus "/DCIM/Camera/x.jpg"; ids on other volumes
-                // return null.
+                // have no known path, so getPath copies them.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -50,7 +72,8 @@
                 }
                 try {
                     // A numeric id such as "42" is appended to the public downloads Uri and
-                    // queried; any id that is not a number returns null.
+                    // queried; any id that is not a number, such as "msf:42", has no known path,
+                    // so getPath copies it.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                     return getDataColumn(contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -66,6 +89,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // Other kinds, such as "document:1234", have no table here to query.
+                    return null;
                 }
                 // For "image:1234", the Images table is queried with _id=1234; video and audio ids
                 // go to their own tables in the same way.
@@ -90,10 +116,13 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // A null or empty cursor gives null; the finally block closes the cursor in every
-            // case, including when getColumnIndexOrThrow throws.
+            // A null or empty cursor gives null, and so does a row without the _data column; the
+            // finally block closes the cursor in every case.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -101,6 +130,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content of the uri into a new file in the cache directory and gives its path, or
+     * null when the content cannot be read or the copy cannot be written.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // "image/jpeg" gives a name ending in ".jpg"; an unknown type gives ".tmp".
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String suffix = extension == null ? null : "." + extension;
+            copy = File.createTempFile("picked", suffix, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partly written copy is of no use to the caller.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
